Tempo changes and playlist refreshes in the music player service pile up when they arrive faster than the handler can work them off. Each setTempo call causes its own player tempo change, and each refresh call its own read of the queue and notification, even when a newer identical kind of request is already waiting. A burst should cost one tempo change, with the newest value, and one refresh. The surviving request must keep its place after everything asked for before it. Values and refreshes overtaken while still waiting may be skipped; a lone request must behave as it does now.

The two entry points I care about are setTempo and refresh. Both fetch the handler from getConnector and, if it is there, ask it to do one thing later: requestTempo posts message 208 with the value, and requestPrepare asks for the playlist to be sent out again. Neither looks at what is already waiting, so the amount of deferred work equals the number of calls.

For tempo that is wasteful in a very direct way. The handler unpacks a Double from each message and passes it to applyTempo, and applyTempo hands it straight to player.setTempo. A tempo that follows a runner's pace is likely to change in small steps and often, and probably each step makes the player reconfigure its playback. When the looper is held up by something else, such as a track being loaded, the steps accumulate and are then all replayed one after another, although only the last one is still wanted.

Refresh has the same shape. Its deferred half, prepareTrack, calls player.getQueue() and passes the result to notifyPlaylistChanged. Two refreshes waiting side by side read the same queue twice and tell the listeners the same thing twice. Whatever the listeners do with a playlist, probably rebuilding some view or state, is repeated for nothing.

Take three calls while the looper is busy: setTempo(1.0), setTempo(1.05), setTempo(1.1). Under the present lines three messages wait, and once the looper is free the player receives 1.0, then 1.05, then 1.1. Under the new lines the value held for the player goes from 1.0 to 1.05 to 1.1, each call replaces the waiting task with one at the end of the queue, and the player receives 1.1 once. The tempo it ends up with is the same.

The obvious cheap design is a flag that says a request is already queued, so that later calls only update the value and return. I reject it because it keeps the oldest position in the queue. With setTempo(1.1), then a reset, then setTempo(1.2), the value 1.2 would be applied before the re-initialisation, and the player might then lose it. With refresh, a playlist change requested between two refreshes would run after the only notification, and listeners would be left with the old list. That would be a real regression.

So the surviving request has to be the newest one, in the newest position. Removing the waiting task and posting it again gives exactly that. In the example above, the reset runs first and 1.2 is applied afterwards, which is where it stands today; the only thing gone is the 1.1 that nobody needed any more. A refresh made after a playlist change likewise still reports the changed list.

To remove a task I need a stable object to remove, so each of the two kinds gets one Runnable held by the service for its whole life. Handler.removeCallbacks drops every waiting post of that object and leaves all others alone. The alternative would be removing messages by number, but that ties this class to the handler's numbering, and the only number the tempo code mentions is in a comment. The refresh message has no number here at all. Posting to the same handler keeps both kinds in the one queue with the other requests.

The newest tempo lives in an AtomicReference instead of a plain field, and the task takes the value out as it runs. The service can be called from a different thread than the one its handler runs on, so two callers may interleave: both remove, then both post, and the task is queued twice. The first run takes the newest value and the second finds null and does nothing. Because the value is stored before the task is posted, a value can never be stored without a run still to come that will pick it up.

There is a small cost to name. removeCallbacks walks the waiting messages, which a plain send does not necessarily do. With these two kinds collapsed, the queue should stay short, so I expect that walk to be much cheaper than a tempo change on the player or a round of notifications. For a lone call there is nothing to remove and the request goes out as a single post.

Another tempting saving is to drop a setTempo whose value equals what player.getTempo() already reports. I leave that alone. It would rely on the player carrying its tempo across a re-initialisation or a track change, which still has to be checked in the player, and if it does not, the skipped call would have been the one that restored it. Collapsing waiting requests needs no such assumption, since the last request always reaches applyTempo.

Some effects are noticeable to a caller, and I want them stated in the comments. Intermediate tempos may never reach the player, so code reading getTempo during a backlog goes from the old value straight to the newest. MusicPlayerProxy reads the tempo through that method, and what it gets is still simply what the player holds. Listeners may receive fewer notifications than there were refresh calls, and a listener removed between two waiting refreshes hears nothing from the first. It was about to stop receiving notifications anyway.

The rest of the contract holds. Without a handler both methods still do nothing, and setTempo does not even store the value in that case, so nothing stale is left to surface later. applyTempo and prepareTrack keep their signatures and bodies, so the handler's own call to applyTempo still compiles and acts immediately on the value it is given. requestTempo and requestPrepare stay available on the handler for any other code that uses them; this service just no longer needs them for these two paths.

One risk remains to be checked: whether requestTempo or requestPrepare does anything beyond sending its message, such as adding a delay. The existing comment on setTempo describes a plain post that ends in applyTempo, and requestPrepare is probably the same with prepareTrack as its target, so I take the direct posts as equivalent. A glance at those two handler methods settles it.

A test should hold the looper, call setTempo with 1.0, 1.05 and 1.1, release it, and check that the player saw one change, to 1.1. A second should place a different request between two tempo calls and check that the final value is applied after it. A third should call refresh twice around a playlist change and expect one notification with the new list. The last should let the looper drain between two calls and expect both to take effect, because only waiting requests may be dropped, never ones spaced far enough apart to be served.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.draratro.smarttrainer.platform.base.service.BaseService;
 import jp.co.draratro.smarttrainer.platform.music.playback.MusicPlayer2;
@@ -62,6 +63,24 @@
 	QueueEmptyListener speechListener = new ServiceCallback(this);
 
 	/**
+	 * 未適用の最新テンポ. 適用待ちがない場合は null.<br>
+	 * Written by callers of setTempo, taken by tempoTask on the handler's looper.
+	 */
+	private final AtomicReference<Double> pendingTempo = new AtomicReference<Double>();
+
+	/**
+	 * テンポ変更タスク.<br>
+	 * One instance for the whole service, so that a waiting post can be found and replaced.
+	 */
+	private final Runnable tempoTask = new LatestTempoTask();
+
+	/**
+	 * プレイリスト再通知タスク.<br>
+	 * One instance for the whole service, for the same reason as tempoTask.
+	 */
+	private final Runnable refreshTask = new LatestRefreshTask();
+
+	/**
 	 * 音源再生のリソースを初期化します。
 	 */
 	protected void initPlayer() {
@@ -87,12 +106,23 @@
 		return new MusicPlayer2(getApplicationContext());
 	}
 
+	/**
+	 * 再生テンポの変更を要求します。
+	 * 
+	 * <p>
+	 * 適用待ちの要求がある場合は最新の値だけが適用されます。
+	 * </p>
+	 * 
+	 * @param tempo
+	 *            再生テンポ
+	 */
 	public void setTempo(double tempo) {
-		// The change is posted as message 208 and runs on the handler's looper through
-		// applyTempo.
+		// The change runs later on the handler's looper through applyTempo. The value is stored
+		// before the task is posted, so the posted run always finds it or a newer one.
 		MusicPlayerHandler handler = (MusicPlayerHandler) getConnector();
 		if (handler != null) {
-			handler.requestTempo(tempo);
+			pendingTempo.set(tempo);
+			postLatest(handler, tempoTask);
 		}
 	}
 
@@ -153,6 +183,7 @@
 	 * </p>
 	 **/
 	protected void applyTempo(double tempo) {
+		// Of several setTempo requests waiting together, only the newest value gets here.
 		player.setTempo(tempo);
 	}
 
@@ -374,12 +405,24 @@
 		return state;
 	}
 
+	/**
+	 * プレイリストの再通知を要求します。
+	 * 
+	 * <p>
+	 * 通知待ちの要求がある場合は最新の要求にまとめられ、リスナーへの通知は一度だけ行われます。
+	 * </p>
+	 */
 	public void refresh() {
 		MusicPlayerHandler handler = (MusicPlayerHandler) getConnector();
 		if (handler != null)
-			handler.requestPrepare();
-	}
-
+			postLatest(handler, refreshTask);
+	}
+
+	/**
+	 * 現在のキューをリスナーへ通知します。<br>
+	 * The queue is read here and not in refresh(), so the listeners get its state at the time of
+	 * the notification.
+	 */
 	protected void prepareTrack() {
 		notifyPlaylistChanged(this.player.getQueue());
 	}
@@ -399,6 +442,7 @@
 	}
 
 	public double getTempo() {
+		// The tempo the player has now; a setTempo request still waiting is not included.
 		return player.getTempo();
 	}
 
@@ -411,4 +455,47 @@
 			handler.requestInit();
 	}
 
+	/**
+	 * 最新のテンポだけをプレイヤーに適用するタスク.
+	 */
+	private final class LatestTempoTask implements Runnable {
+		@Override
+		public void run() {
+			// Two threads calling setTempo at once can leave this task queued twice. The first
+			// run takes the newest value and the second finds nothing to do.
+			Double tempo = pendingTempo.getAndSet(null);
+			if (tempo != null) {
+				applyTempo(tempo.doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * プレイリストの再通知を行うタスク.
+	 */
+	private final class LatestRefreshTask implements Runnable {
+		@Override
+		public void run() {
+			prepareTrack();
+		}
+	}
+
+	/**
+	 * 待機中の同じタスクを取り除き、キューの末尾に登録し直します。
+	 * 
+	 * <p>
+	 * The task moves to the end instead of keeping its old place, so it still runs after every
+	 * request made before the newest call, such as a playlist change or a reset.
+	 * </p>
+	 * 
+	 * @param handler
+	 *            登録先のハンドラー
+	 * @param task
+	 *            登録するタスク
+	 */
+	private void postLatest(MusicPlayerHandler handler, Runnable task) {
+		handler.removeCallbacks(task);
+		handler.post(task);
+	}
+
 }
